The login screen test says that an empty phone and a ten-digit number are refused on the screen before any request is made, but it never proves it. Both attempts wait for an answer first, so a refusal that came back from the server with the same text would pass too. What a refusal must leave alone is also looked at only once, after the third attempt. Make the test fail when the input checks stop being local, and hold every refused attempt to the same standard: right toast, still on the login screen, nothing opened, logged out.

The test for refused logins makes three attempts on one screen: an empty phone, a ten-digit phone, and a well-formed phone with a wrong password. All three go through logIn, which types the values, clears the toasts, taps the button and then settles until the screen is finishing or a toast exists. Only after that does the test read the toast.

That wait is the cause of the trouble. The comment on the ten-digit attempt claims the format is checked on the screen before any request is made, but once the test has waited, a toast raised by the screen and one raised by a server answer look alike. The claim is the interesting part of the case, and nothing there would notice if it stopped being true.

Take "1380013809" with "123456", and suppose the screen's format check is lost while the server refuses the number with the same words. Under the present lines the tap sends a request, settleUntil waits for the answer, the toast reads 手机号码格式不正确 and the assertion passes. If the toast is read straight after the tap, there is none yet, getTextOfLatestToast gives null, and the comparison fails. With the check in place the toast is raised inside the click itself, so both ways pass.

So I want typing and tapping separated from waiting. A private submit does the first part and returns as soon as performClick returns; logIn calls it and then waits on the same condition as today. The password change test also calls logIn with a phone and a password, and it needs the waiting form, so the signature, the order of steps and the wait all stay. Putting a flag on logIn would also work, but a bare true or false at the call would say little about why one attempt waits and another does not.

Reading the toast at once relies on two things. Robolectric records a toast when show is called, so no looper turn is needed for it. The screen must also raise the toast directly in its click handler and not post it for later; that is probably so, given what the comment says, but it has to be confirmed by running the test. The server's answer, on the other hand, probably reaches the main thread only while settleUntil lets it run, which is what makes the immediate read tell the two apart.

There is a limit to this. An immediate toast shows that the refusal did not depend on an answer; it does not show that no request went out alongside it. Proving that would need a count of requests from the test support code, and I do not want to lean on something I have not checked there. The wrong-password attempt still follows on the same screen and still waits, so a stray login caused by an earlier attempt has some chance of showing up there, though I would not call that a guarantee.

The second weakness is where the consequences are checked. isFinishing and LoginState are looked at once, after the wrong password, and whether a screen was started is never asked. If the empty-phone attempt opened the products screen without finishing the login screen, the present assertions would all pass. A shared assertRefused, called after each attempt, compares the toast and then checks that the screen is not finishing, that getNextStartedActivity gives null and that LoginState is still the empty string. After "" and "123456" that means four facts are checked where today there is one.

getNextStartedActivity takes an entry off the queue, which could be a trap in a shared helper. Here it is harmless: a refusal should leave nothing to take, and if there is something, the assertion fails on the spot, so a start is never swallowed quietly. The null check needs assertNull imported beside the other JUnit assertions.

I keep the three attempts in one test on one screen instead of giving each its own. Going from one refusal straight to the next try is what a user does, and it also exercises the clearing of toasts between attempts. That clearing matters more now: with no wait, a leftover toast would be read as the new attempt's own answer, so the comment beside ShadowToast.reset should say so. The description at the top of the class should likewise say which refusals come from the screen and which from the server. The toast texts and the inputs stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests for the login screen. The static logIn helper types a phone and password as a user would,
  * taps login and waits until a toast shows or the screen finishes. A good login stores the account
- * in the "User" preferences and starts the products screen, while bad input and a wrong password
- * each give their own toast and leave the user logged out.
+ * in the "User" preferences and starts the products screen. Bad input is refused by the screen
+ * itself, as soon as login is tapped, and a wrong password by the server; each gives its own toast
+ * and leaves the user logged out on the login screen.
  */
 package com.evdatix.zhufenshenqi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,21 @@
 
 	/** Logs in from the screen, as the user types; waits for the answer (a toast, or leaving). */
 	static void logIn(LoginActivity screen, String phone, String password) {
+		submit(screen, phone, password);
+		TestSupport.settleUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+	}
+
+	/**
+	 * Types the phone and password and taps login, without waiting for an answer. A toast that is
+	 * there when this returns was raised by the screen itself.
+	 */
+	private static void submit(LoginActivity screen, String phone, String password) {
 		((EditText) screen.findViewById(R.id.login_name)).setText(phone);
 		((EditText) screen.findViewById(R.id.login_password1)).setText(password);
-		// Without clearing the toasts, a toast from an earlier attempt would end the wait at once,
-		// before this attempt is answered.
+		// Without clearing the toasts, a toast from an earlier attempt would be taken for the answer
+		// to this one, and would end the wait in logIn at once.
 		ShadowToast.reset();
 		screen.findViewById(R.id.login_button).performClick();
-		TestSupport.settleUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
@@ -68,16 +78,25 @@
 
 	@Test
 	public void badInputAndAWrongPasswordAreRefused() {
-		logIn(screen, "", "123456");
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		// Ten digits: the phone format is checked on the screen before any request is made.
-		logIn(screen, "1380013809", "123456");
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// These two attempts do not wait after the tap: the input is checked on the screen before any
+		// request is made, so the toast must already be there.
+		submit(screen, "", "123456");
+		assertRefused("用户名和密码不能为空");
+		// Ten digits: one too few for a phone number.
+		submit(screen, "1380013809", "123456");
+		assertRefused("手机号码格式不正确");
 		// A well-formed number with the wrong password gets the server's refusal as a toast.
 		logIn(screen, "13800138091", "654321");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused("密码错误");
+	}
+
+	/** The latest attempt gave this toast and left the user logged out on the login screen. */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// None of the three attempts set LoginState, so it is still unset.
+		// A refusal starts no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// No attempt so far has set LoginState, so it is still unset.
 		assertEquals("", screen.getSharedPreferences("User", Context.MODE_PRIVATE).getString("LoginState", ""));
 	}
 }
